Deleting shared media through the web share gives poor feedback when something goes wrong. An id that is not a number is logged the same way as one missing from the latest scan: not at all. A file that vanished since the scan is logged as a plain failed delete and can even trigger the "SD card not supported" toast. Failed deletes and exceptions never log a cause. Worst, if the database cleanup or media-scanner notification throws after the file is already gone, the whole request reports failure and skips the remaining ids. Failures should say why, and a completed delete should count as done.

Today hasPermissions walks the ids, resolves each one through findTask and deletes the file behind it. Every problem ends the same way: return false, usually with no reason attached. When findTask returns null, nothing is logged at all. The caller gets false and the log holds no trace of which id was at fault, or whether it was malformed or merely stale. findTask folds two different situations into one null: a NumberFormatException from parsing, and an id that getResource does not know.

Inside the try block, file.delete() returning false is the only failure branch. It covers a file that has disappeared since the last listDevices scan, a file the app may not delete, and a file outside external storage. The log message is identical in all of these cases. The toast branch keys only on FileActions.isOutsideExternalStorage, so a file that simply no longer exists, if its path lies outside external storage, shows the not_support_sd toast. That message is wrong for that case.

The catch block logs the same "failed to delete file" text and drops the exception itself except for printStackTrace. On a device that output is easy to miss, and the error log carries no cause.

The most serious gap is ordering. On a successful delete the code calls FileDbManager.getInstance().deleteFilesByPath and MediaFileUtils.notifyMediaScanner inside the same try. If either throws, the catch reports "failed to delete file" and returns false, even though the file is already gone. The loop also stops there, so later ids in the same request are left untouched. The caller is told the delete failed while the storage says otherwise.

I want each outcome to be told apart, and I want only real delete failures to count as failures. For unknown ids I add a small describeUnknownId helper beside findTask. It reparses the id and returns either "resource id is not a number: …" or "resource id not in latest scan: …". A null id also lands in the not-a-number message, because Long.parseLong(null) throws NumberFormatException. I considered changing findTask to report the reason itself. But resolveNames shares findTask and is meant to skip bad ids quietly, so I leave findTask as it is and build the message only on the delete path.

Before calling delete I check file.exists(). A missing file still returns false, since nothing was deleted and callers rely on that, but it now logs "file no longer exists" and no longer reaches the toast branch. The actual failed delete now computes isOutsideExternalStorage once. It uses that value both for the toast, which still shows exactly as before, and for a " (outside external storage)" suffix on the log message. The catch appends the exception to its message. I also move the Context lookup ahead of the exists check so it sits with the file setup.

For the bookkeeping I add a private static cleanUpAfterDelete. It runs the database cleanup and the scanner notification in separate try blocks and logs each failure with the path and the exception. A failing database call therefore does not stop the scanner from being told. The success branch calls it and then writes the same debug line as before. With that, a thrown bookkeeping call no longer returns false or aborts the loop. I considered letting those errors still fail the request, but the file is not coming back, and reporting failure only invites a retry against an id whose file is gone. The doc comment has to change to match: exceptions after a completed delete are logged and do not return false, and a missing file is named as a cause of false.

Two examples. First, the array ["abc"]. Before, hasPermissions returns false with nothing logged. After, it returns false and logs "onDeleteMedia: resource id is not a number: abc". Second, two valid ids where the first file deletes but deleteFilesByPath throws. Before, the catch logs "failed to delete file" for the first path, returns false, and the second file is never touched. After, the first failure is logged as "file deleted but database cleanup failed for …", the scanner is still notified, the second file is deleted, and the method returns true if that delete succeeds.

Callers will notice two things. hasPermissions now returns true where it used to return false because of bookkeeping exceptions. And a vanished file outside external storage no longer shows the SD-card toast. Everything else is unchanged: the false return for unknown ids, for missing files, for failed deletes and for exceptions during the delete itself, the toast for real failed deletes, and the true result for a null array.

A test should pin down four things. It should cover both unknown-id messages. It should check that a missing file gives false without the toast. It should check that a throwing deleteFilesByPath still lets later ids be deleted and yields true. And it should check that a genuinely undeletable file still returns false and stops the loop.

@@ -369,8 +369,10 @@
 
     /**
      * For each id, deletes the underlying file and, on success, removes its database rows and
-     * notifies the media scanner. The first unknown id, failed delete or exception returns false,
-     * and files deleted before it stay deleted. A null array returns true.
+     * notifies the media scanner. The first unknown id, missing file, failed delete or exception
+     * while deleting returns false with the cause logged, and files deleted before it stay
+     * deleted. Errors in the database cleanup or scanner notification after a completed delete are
+     * logged and do not fail the request. A null array returns true.
      */
     @Override
     public synchronized boolean hasPermissions(String[] resIds) {
@@ -378,6 +380,7 @@
             for (String resId : resIds) {
                 DownloadTask task = findTask(resId);
                 if (task == null) {
+                    AlogLogger.error("AMB_TRANS_WebShareManager", "onDeleteMedia: " + describeUnknownId(resId));
                     return false;
                 }
 
@@ -385,31 +388,42 @@
 
                 try {
                     File file = new File(filepath);
+                    Context context = AmoebaApplication.getInstance();
+
+                    // A file that vanished since the scan cannot be deleted; say so instead of
+                    // reporting a generic failure or a storage toast that does not apply.
+                    if (!file.exists()) {
+                        AlogLogger.error("AMB_TRANS_WebShareManager", "onDeleteMedia: file no longer exists: " + filepath);
+                        return false;
+                    }
+
                     boolean result = file.delete();
 
-                    Context context = AmoebaApplication.getInstance();
-
                     if (result) {
-                        FileDbManager.getInstance().deleteFilesByPath(filepath);
-                        MediaFileUtils.notifyMediaScanner(context, filepath);
+                        // The file is gone at this point, so bookkeeping errors are only logged
+                        // and do not turn the delete into a failure.
+                        cleanUpAfterDelete(context, filepath);
                         AlogLogger.debug("AMB_TRANS_WebShareManager", "onDeleteMedia: succeed to delete file: " + filepath);
                     } else {
+                        boolean outside = FileActions.isOutsideExternalStorage(context, filepath);
+
                         // A failed delete of a file outside external storage also shows a toast on
                         // the UI thread when an activity is available.
-                        if (FileActions.isOutsideExternalStorage(context, filepath)) {
+                        if (outside) {
                             Activity activity = ActivityHolder.getInstance().getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(() -> showNoSdcardToast(context));
                             }
                         }
 
-                        AlogLogger.error("AMB_TRANS_WebShareManager", "onDeleteMedia: failed to delete file: " + filepath);
+                        AlogLogger.error("AMB_TRANS_WebShareManager", "onDeleteMedia: failed to delete file: " + filepath
+                                + (outside ? " (outside external storage)" : ""));
 
                         return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AlogLogger.error("AMB_TRANS_WebShareManager", "onDeleteMedia: failed to delete file: " + filepath);
+                    AlogLogger.error("AMB_TRANS_WebShareManager", "onDeleteMedia: failed to delete file: " + filepath + ", " + e);
                     return false;
                 }
             }
@@ -427,6 +441,19 @@
     }
 
     /**
+     * Explains why findTask returned null for resId: either it is not a number or it is not in
+     * the latest scan.
+     */
+    private String describeUnknownId(String resId) {
+        try {
+            Long.parseLong(resId);
+            return "resource id not in latest scan: " + resId;
+        } catch (NumberFormatException e) {
+            return "resource id is not a number: " + resId;
+        }
+    }
+
+    /**
      * The instance is created on first use of getInstance, relying on the JVM's
      * class-initialization locking.
      */
@@ -434,6 +461,24 @@
         private static WebShareManager instance = new WebShareManager();
     }
 
+    /**
+     * Runs the bookkeeping after a successful delete. Each step is attempted on its own, so a
+     * database error does not keep the media scanner from being notified.
+     */
+    private static void cleanUpAfterDelete(Context context, String filepath) {
+        try {
+            FileDbManager.getInstance().deleteFilesByPath(filepath);
+        } catch (Exception e) {
+            AlogLogger.error("AMB_TRANS_WebShareManager", "onDeleteMedia: file deleted but database cleanup failed for " + filepath + ", " + e);
+        }
+
+        try {
+            MediaFileUtils.notifyMediaScanner(context, filepath);
+        } catch (Exception e) {
+            AlogLogger.error("AMB_TRANS_WebShareManager", "onDeleteMedia: file deleted but media scanner notification failed for " + filepath + ", " + e);
+        }
+    }
+
     private static void showNoSdcardToast(Context context) {
         ToastUtil.showShortToast(context, context.getString(R.string.not_support_sd));
     }
